When a screen has more commands than fit in the space above the soft-key bar, the options list still draws every row. It starts above the top of the screen, so the first entries are cut off or never seen. Moving the highlight with up and down can put the selected entry out of view with no sign that it is there. The open list should show only as many rows as fit and scroll to keep the highlighted entry visible. It should also raise the up and down scroll indicators while entries lie out of view, so long menus stay usable on small screens.

Today the open list in paintItem is placed at top = y - marginTop - others.length * rowHeight - 2, and the loop draws every entry of others. Nothing checks that top stays at or above zero. The height of the list grows with the number of commands while the space above the bar does not. On a small display with many commands, top goes negative and the first rows are painted off the screen.

Take a font height of 14, which gives a rowHeight of 16, and a bar whose top edge, y - marginTop, is at 100. Nine commands give top = 100 - 144 - 2 = -46. Row 0 lands at -45, row 1 at -29 and row 2 at -13, so the first two rows are fully gone and the third is clipped. Because the list is sorted by priority, the hidden entries are the ones with the lowest priority values. handleKey opens the list with selected = 0, so the highlight starts on an invisible row.

The class already has a way to tell the screen about scroll arrows. The fields ownsArrows, showArrows, showUpArrow and showDownArrow exist. From what I know of the program, Layout copies showArrows, showUpArrow and showDownArrow from the bar whenever ownsArrows is set. Only ownsArrows and showArrows are ever assigned here: opening the list sets showArrows to false and leaves the other two alone. The natural fix is to let the list scroll and to drive those three flags from its own scroll position. The content's arrows then give way to the list's arrows rather than to nothing.

I keep a first visible row, firstRow, and a count of rows that fit, visibleRows. Only paintItem knows the geometry, through y, marginTop and the font, so it computes visibleRows as (y - marginTop - 2) / rowHeight. That keeps the same 2-pixel border the present fillRect uses. I clamp it to at least 1 so a tiny screen still shows the highlighted entry. The number drawn is the smaller of visibleRows and others.length. The background, top and loop use that count, and each row draws others[firstRow + i], with the highlight test on that index.

One private helper, scrollToSelected, keeps the window around selected. If selected is above firstRow, the window moves up to it. If it is at or past firstRow + rows, the window moves down so selected is the last visible row. The helper then clamps firstRow between 0 and others.length - rows and sets showUpArrow, showDownArrow, and showArrows as their disjunction. When visibleRows is still 0, because the open list has never been painted, it treats every row as visible and raises no arrows. The next paint corrects that, since paintItem calls the helper after measuring.

Using that helper avoids spreading scroll arithmetic across the key branches. The UP and DOWN branches still wrap exactly as before, with (selected + others.length - 1) % others.length and (selected + 1) % others.length, and then call the helper. Wrapping from the first entry to the last jumps the window to the bottom; wrapping from the last to the first jumps it back to row 0. The soft keys and select keep their present meaning.

I thought about letting up and down move the window without moving the highlight, or adding page keys. The handleKey doc promises that up and down move the selection, and that behaviour is what a user expects of a soft-key menu. Tying scrolling to the selection also keeps the highlighted entry on screen at all times, which matters because SOFT1 and SELECT fire it.

Opening the list now resets firstRow to 0 next to selected = 0. It calls the helper instead of forcing showArrows to false, and the comment beside it has to change because the arrows are no longer simply hidden. close() already clears ownsArrows. It also resets firstRow and the three arrow flags, so a stale up or down arrow cannot linger for the next opening, though Layout probably stops reading them once ownsArrows is false. sortCommands can run while the list is open, because commands are added and removed from the screen. It still resets selected to 0 when that index falls off the end. When the list is open it also calls the helper, so a shrinking list pulls firstRow back into range.

In the example above, the new paint gives visibleRows = (100 - 2) / 16 = 6. Six rows are drawn, top becomes 100 - 96 - 2 = 2, and the list fits. On opening, firstRow is 0, showUpArrow is false, and showDownArrow is true because 0 + 6 < 9. Pressing down seven times brings selected to 7, so firstRow becomes 7 - 6 + 1 = 2 and both arrows are up. One more press to 8 gives firstRow 3, the up arrow stays and the down arrow drops. One more wraps selected to 0, firstRow goes back to 0, and only the down arrow remains. With three commands nothing changes from today: rows is 3, firstRow stays 0, no arrows are raised, and top is the same value the present code computes.

The public surface stays as callers use it. open, ownsArrows and the arrow flags keep their names and types. handleKey returns the same values for the same keys, and commands is untouched, so the test that reads the command set still works. The only change visible to Layout is that the arrow flags now carry real values while the list is open.

A test should open a bar with more commands than fit and paint it with a known y. It should check that the drawn row count is min(visibleRows, others.length) and that the highlighted index stays within the window after repeated down presses, including the wrap in both directions. It should assert showUpArrow and showDownArrow at the ends and in the middle. It should also check that removing commands while the list is open leaves firstRow within range, and that a list short enough to fit raises no arrows.

@@ -4,8 +4,9 @@
 
 /**
  * The soft-key bar of a screen. The BACK command goes on the right soft key and the others on the
- * left one: a single command fires at once, several open a list ordered by priority. Commands fire
- * through the screen's dispatchCommand.
+ * left one: a single command fires at once, several open a list ordered by priority. A list taller
+ * than the room above the bar shows only the rows that fit and scrolls with the selection, raising
+ * the scroll arrows while rows lie out of view. Commands fire through the screen's dispatchCommand.
  */
 public class MenuBar extends Event
 {
@@ -50,14 +51,41 @@
         if(others.length < 2)
             close();
         else
-        if(selected >= others.length)
-            selected = 0;
+        {
+            if(selected >= others.length)
+                selected = 0;
+            if(open)
+                scrollToSelected();
+        }
     }
 
     private void close()
     {
         open = false;
         ownsArrows = false;
+        firstRow = 0;
+        showArrows = false;
+        showUpArrow = false;
+        showDownArrow = false;
+    }
+
+    // Moves the window of visible rows so the selected row lies in it, and sets the scroll arrows.
+    // Before the first paint the room is unknown and every row counts as visible.
+    private void scrollToSelected()
+    {
+        int rows = visibleRows > 0 ? Math.min(visibleRows, others.length) : others.length;
+        if(selected < firstRow)
+            firstRow = selected;
+        else
+        if(selected >= firstRow + rows)
+            firstRow = selected - rows + 1;
+        if(firstRow > others.length - rows)
+            firstRow = others.length - rows;
+        if(firstRow < 0)
+            firstRow = 0;
+        showUpArrow = firstRow > 0;
+        showDownArrow = firstRow + rows < others.length;
+        showArrows = showUpArrow || showDownArrow;
     }
 
     /**
@@ -69,11 +97,15 @@
         if(open)
         {
             if(keyCode == UP)
+            {
                 selected = (selected + others.length - 1) % others.length;
-            else
+                scrollToSelected();
+            } else
             if(keyCode == DOWN)
+            {
                 selected = (selected + 1) % others.length;
-            else
+                scrollToSelected();
+            } else
             if(keyCode == SOFT1 || keyCode == SELECT)
             {
                 close();
@@ -92,9 +124,11 @@
         {
             open = true;
             selected = 0;
-            // The list covers the content, so the content's scroll arrows are hidden.
+            firstRow = 0;
+            // The list covers the content, so the content's scroll arrows give way to the list's
+            // own, shown only while some of its rows lie out of view.
             ownsArrows = true;
-            showArrows = false;
+            scrollToSelected();
             return true;
         }
         if(keyCode == SOFT2 && back != null)
@@ -128,15 +162,20 @@
             g.drawString(back.getLabel(), right, y, Graphics.TOP | Graphics.RIGHT);
         if(open)
         {
-            // The list sits just above the bar, the selected row highlighted.
+            // The list sits just above the bar, the selected row highlighted. Only the rows that
+            // fit between the top of the screen and the bar are drawn; the rest scroll into view.
             int rowHeight = font.getHeight() + 2;
-            int top = y - marginTop - others.length * rowHeight - 2;
+            visibleRows = Math.max(1, (y - marginTop - 2) / rowHeight);
+            scrollToSelected();
+            int rows = Math.min(visibleRows, others.length);
+            int top = y - marginTop - rows * rowHeight - 2;
             g.setColor(0x0f0080);
-            g.fillRect(0, top, right + marginRight, others.length * rowHeight + 2);
-            for(int i = 0; i < others.length; i++)
-            {
+            g.fillRect(0, top, right + marginRight, rows * rowHeight + 2);
+            for(int i = 0; i < rows; i++)
+            {
+                int index = firstRow + i;
                 int rowY = top + 1 + i * rowHeight;
-                if(i == selected)
+                if(index == selected)
                 {
                     g.setColor(0xffba00);
                     g.fillRect(1, rowY, right + marginRight - 2, rowHeight);
@@ -145,7 +184,7 @@
                 {
                     g.setColor(0xffffff);
                 }
-                g.drawString(others[i].getLabel(), left, rowY + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(others[index].getLabel(), left, rowY + 1, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -168,5 +207,7 @@
     private Command back;
     private Command others[] = new Command[0];
     private int selected;
+    private int firstRow;
+    private int visibleRows;
 
 }
